A grid page cannot leave some of its cells inert: a touch on any cell inside the grid counts as a hit. Let a subclass say which cells respond to touch, so unused ones are treated like a touch outside the grid. Existing pages must behave as before.

The final return of hitTest knows only one reason to reject a touch: the point or its cell lies outside the grid. Everything else becomes a Hit. A subclass therefore has to supply onClicked, onLongClick and onPressed for every cell, even one it has nothing to show in, and would have to repeat the same test in all three. Even then it would be too late, because the Hit already exists and the touch has probably been claimed from whatever lies behind the view.

I put the question in hitTest, as an overridable method that takes the column and row and answers true by default. Filtering just before each callback would leave the touch claimed, whereas a null Hit already means that there is no cell here, and the field comment on _hit describes that state. The method should not be abstract like its three neighbours: AgendaView and CalendarView both create anonymous subclasses of this listener, and those must keep compiling and keep every cell live. The bounds test has to come first, so that an override can index its own array with the column and row without checking them again.

Take a grid of 7 columns and 6 rows and a touch with non-negative x and y that lands in column 3, row 5. Today this gives a Hit for that cell whatever the page contains. With an override that rejects row 5 it gives null, and with the default it still gives the same Hit. A touch at x = -50 in a 700-wide area computes column 0 but is still refused by the x < 0 check, and the override is never asked about it.

The comment on _hit needs to name the new reason for null. A test should pin down that the default accepts the corner cells, that a rejected cell yields null while its neighbour still yields a Hit, and that the method is not called for points outside the grid. It is also worth checking that a down event on a rejected cell triggers none of the three callbacks and goes unclaimed; I expect that to follow from the null Hit.

@@ -34,8 +34,8 @@
     final int _columnCount, _rowCount;
 
     /**
-     * Cell under the current touch, or null when the touch began outside the grid or the gesture
-     * has ended.
+     * Cell under the current touch, or null when the touch began outside the grid or on a cell
+     * that isCellEnabled rejects, or when the gesture has ended.
      */
     Hit _hit;
     boolean _pressShown;
@@ -70,13 +70,24 @@
         int row = y * _rowCount / h;
         // The x < 0 and y < 0 checks are needed because integer division truncates toward zero: x
         // = -50 in a 700-wide area still yields column 0.
-        return x < 0 || y < 0 || column < 0 || column >= _columnCount || row < 0 || row >= _rowCount ? null :
-                new Hit(x, y, column, row);
+        if (x < 0 || y < 0 || column < 0 || column >= _columnCount || row < 0 || row >= _rowCount) {
+            return null;
+        }
+        return isCellEnabled(column, row) ? new Hit(x, y, column, row) : null;
     }
 
     protected abstract void onClicked(Hit hit);
     protected abstract void onLongClick(Hit hit, MotionEvent event);
     protected abstract void onPressed(Hit hit, boolean pressed);
+
+    /**
+     * Tells whether a cell responds to touch; all do unless a subclass overrides this. A touch on
+     * a rejected cell is treated like one outside the grid. Only called with a column and row
+     * that lie inside the grid.
+     */
+    protected boolean isCellEnabled(int column, int row) {
+        return true;
+    }
 
     /**
      * Releases any earlier hit, then presses the new cell at once; the returned value flows back
